When uploading, loading or deleting the lock-box photo fails, the screen only receives a null value. The reason is lost, so the UI cannot tell a dropped connection from a rejected request, or show a fitting message. The access data load already keeps its error where observers can read it. The three photo operations should offer the same: once the null arrives, the cause of that failure is readable from the field being observed. A later successful result should clear it, so an old error is never mistaken for a current one. Existing observers must keep receiving the same values as today.

The three photo operations share one shape. Each starts a request through `apiClient`, and on failure logs a fixed message and sets the matching field to null. The throwable that reaches the failure lambda is never used: it is neither logged nor stored. The upload class even says so in its comment, which notes that a null value is the only failure signal and that the schedule load behaves differently. So the cause is available for an instant and then gone.

Take an upload with path `/tmp/a.jpg`, file name `a.jpg` and owner id `42` that ends in a `SocketTimeoutException`. Under the present lines `lockBoxPhotoResponseLiveData` gets null, and nothing else can be learned from it. If the server rejects the same upload instead, the observer gets exactly the same null. With the new lines the value is still null in both cases, but `lockBoxPhotoResponseLiveData.getError()` returns the timeout in the first case and the rejection error in the second, which is enough for a screen to pick its wording.

The file already has a convention for this, since it imports `ViewModelInterface` and the upload comment points at the schedule load as the one that keeps its error. I implement that interface on `UploadHtgiPhotoLiveData`, `GetHtgiPhotoLiveData` and `DeleteHtgiPhotoLiveData`, each with its own private `err`. The alternative is to wrap the responses in a result type carrying either a value or an error, but that changes the type every observer receives. `PhotoPreviewFragment` calls `postPhoto`, and `BookHomeAccessActivity` calls `deletePhoto` and `getPhoto`, so their observers would probably all have to be rewritten for what is an additive need.

I also consider a shared base class for the three. They do not have a common parent today: the upload and delete classes extend `LiveData`, while the photo load extends `MutableLiveData`. A base on `MutableLiveData` would make the first two settable from outside, and a base on `LiveData` would take that ability away from the third. Three short lines per class are cheaper than either side effect.

Two details matter for correctness. The request runs on a freshly built instance while its result goes to the ViewModel field, so the error has to be stored on the field too; calling a bare `setError` would put it on an instance nobody observes. The order matters as well. Setting the value notifies active observers straight away, so the error must be in place before null is set, otherwise an observer that reads `getError` inside its callback would see the previous state.

The same order applies on success, where I clear the error before setting the response. Suppose a delete for owner `42` fails and a second attempt works. Without the reset, the observer would receive the response while `getError` still returned the first failure. With it, the error is null by the time the response arrives. While the second attempt is still running, the old error stays readable, which is consistent with the field still holding the old null. If two requests of the same kind overlap, the one that finishes last decides both the value and the error.

One limit is specific to the photo load. Because `GetHtgiPhotoLiveData` is mutable, outside code can set its value directly, and that does not touch the error. I leave that as it is and state it in the class comment, since intercepting every assignment would be surprising. The two comments that would otherwise become false, the one in the upload failure branch and the summary of failures in the header, are brought up to date along with the code.

A test should pin down, for each of the three operations, that a failing call posts null and that an observer reading `getError` during that callback gets the same throwable the client produced. A second case should fail once and then succeed, checking that the response arrives with `getError` already null. It is also worth checking that a failed upload leaves the errors of the photo load and the delete untouched, since each class holds its own.

@@ -3,8 +3,9 @@
  * result as a LiveData field for the UI. Each public method builds a new inner LiveData instance.
  * That instance's request runs on the io scheduler, switches to the main thread, and writes its
  * result into the matching ViewModel field, so observers must watch those fields rather than the
- * new instance. Failures are logged and posted as null. All subscriptions share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * new instance. Failures are logged and posted as null, and the field keeps the error behind its
+ * last failure, readable through getError. All subscriptions share one CompositeDisposable, which
+ * is cleared when the ViewModel is cleared.
  */
 package com.galtara.owner.htgi
 
@@ -61,18 +62,30 @@
         }
     }
 
-    inner class UploadHtgiPhotoLiveData : LiveData<LockBoxPhotoResponse>() {
+    /**
+     * Also implements ViewModelInterface, so the last upload failure can be read through getError;
+     * a later successful upload resets it.
+     */
+    inner class UploadHtgiPhotoLiveData : LiveData<LockBoxPhotoResponse>(), ViewModelInterface {
+        private var err: Throwable? = null
+        override fun getError(): Throwable? = err
+        override fun setError(t: Throwable?) { err = t }
+
         fun postUploadLockBoxPhoto(path: String, fileName: String, ownerId: String) {
             val disposable = apiClient.postLockBoxPhoto(path, fileName, ownerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { lockBoxPhoto: LockBoxPhotoResponse -> //on success
+                        // Reset before the value is set, so observers never see a stale error
+                        // next to a fresh response.
+                        lockBoxPhotoResponseLiveData.setError(null)
                         lockBoxPhotoResponseLiveData.value = lockBoxPhoto
                     },
                     { // on fail
                         Timber.e("Error uploading Photo")
-                        // Unlike the schedule load, no error is kept here, so a null value is the
-                        // only failure signal.
+                        // Stored on the field instance and before null is posted, so observers
+                        // can already read the error when the null arrives.
+                        lockBoxPhotoResponseLiveData.setError(it)
                         lockBoxPhotoResponseLiveData.value = null
                     }
                 )
@@ -83,18 +96,25 @@
 
     /**
      * Unlike the other three, this extends MutableLiveData, so outside code can also set its
-     * value.
+     * value. The last load failure can be read through getError; a later successful load resets
+     * it, but a value set from outside does not.
      */
-    inner class GetHtgiPhotoLiveData : MutableLiveData<HtgiLockBoxImageResponse>() {
+    inner class GetHtgiPhotoLiveData : MutableLiveData<HtgiLockBoxImageResponse>(), ViewModelInterface {
+        private var err: Throwable? = null
+        override fun getError(): Throwable? = err
+        override fun setError(t: Throwable?) { err = t }
+
         fun getLockBoxPhoto(ownerId: String) {
             val disposable = apiClient.getLockBoxPhoto(ownerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: HtgiLockBoxImageResponse -> //on success
+                        htgiLockBoxImageLiveData.setError(null)
                         htgiLockBoxImageLiveData.value = response
                     },
                     { // on fail
                         Timber.e("Error loading photo")
+                        htgiLockBoxImageLiveData.setError(it)
                         htgiLockBoxImageLiveData.value = null
                     }
                 )
@@ -103,16 +123,26 @@
 
     }
 
-    inner class DeleteHtgiPhotoLiveData : LiveData<LockBoxPhotoResponse>() {
+    /**
+     * Also implements ViewModelInterface, so the last delete failure can be read through getError;
+     * a later successful delete resets it.
+     */
+    inner class DeleteHtgiPhotoLiveData : LiveData<LockBoxPhotoResponse>(), ViewModelInterface {
+        private var err: Throwable? = null
+        override fun getError(): Throwable? = err
+        override fun setError(t: Throwable?) { err = t }
+
         fun deleteLockBoxPhoto(ownerId: String) {
             val disposable = apiClient.deleteLockBoxPhoto(ownerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { photoResponse: LockBoxPhotoResponse -> //on success
+                        deleteHtgiPhotoLiveData.setError(null)
                         deleteHtgiPhotoLiveData.value = photoResponse
                     },
                     { // on fail
                         Timber.e("Error deleting photo")
+                        deleteHtgiPhotoLiveData.setError(it)
                         deleteHtgiPhotoLiveData.value = null
                     }
                 )
